When someone taps an avatar in the picker during profile setup, the list does not show which one they chose. The choice is passed on and remembered, yet every row looks the same as before. The chosen avatar should stand out, with the others dimmed while a choice exists. Before anything is chosen, all avatars should look as they do now. Assistive technology should also be able to tell which avatar is selected. Picking an avatar should change only how rows look, and should no longer load every image again.

Tapping an avatar does three things today: it calls listener.onAvatarSelected with the URL, stores getAdapterPosition() in selectedPosition, and calls notifyDataSetChanged(). The comment beside that last call says every row is rebound because both the old and the new selected row may change. That describes an intention the rest of the code does not carry out.

The cause is in onBindViewHolder. It fetches the URL for the position and hands it to ImageLoader.loadAvatar with the holder's image view, and that is all. It never consults selectedPosition, so a rebind gives a selected row exactly what it gives any other row. The user gets no feedback from the list, and each tap still asks for the image of every bound row again.

Take three avatars, "a", "b" and "c", with selectedPosition at -1. The profile setup screen passes null as the initial choice, so this is probably how it opens. Tapping "b" today reports "b", sets selectedPosition to 1 and rebinds the rows, and all three come out identical. After the change the same tap leaves row 1 selected at alpha 1 and rows 0 and 2 unselected at alpha 0.4. A second tap on "c" then dims row 1, brings row 2 to full opacity and leaves row 0 alone.

For the look itself I want something that works without touching resources. Calling setSelected on the image view alone would be the smallest step, but it only shows if a drawable or tint there reacts to the selected state, and I would have to check that in the layout. Alpha always shows. I still call setSelected as well, because it is what accessibility services read to announce a selected item, and it lets a later layout style the state. A border or check mark would need a new drawable, which is more than this problem requires.

Dimming needs one rule to avoid an odd first impression: with selectedPosition at -1, no row is dimmed. Otherwise the list would open entirely faded, as if disabled. So a row gets full opacity when it is the selected one or when nothing is selected, and UNSELECTED_ALPHA in the remaining case. I put this in one method on the holder, showSelection, so that a full bind and a selection-only bind cannot drift apart.

Recycling matters here. A holder that was dimmed for one row can be reused for the selected row, so both the selected flag and the alpha have to be written on every bind, including the values that look like defaults. ImageView also has an old setAlpha that takes an int; both branches of my expression are floats, so the float version from View is the one that gets called.

I could keep notifyDataSetChanged() and stop there, since a full rebind would now pick up the new look. But that asks the loader for every avatar again merely to alter opacity, and it may make images flash, depending on how the loader handles a repeated request. A change payload fits better: SELECTION_PAYLOAD tells the adapter that only the look is out of date. The default item animator also reuses the same holder when a payload is present, so there is no crossfade between two copies of the row.

Which rows to notify depends on the transition, and moveSelection decides that. Going from one selected row to another affects exactly those two. Going from -1 to a real position, or back, affects all rows, because dimming as a whole turns on or off; notifying only the tapped row there would leave the others bright. Tapping the row that is already selected still reaches the listener but redraws nothing. I keep the order of events as it is: the listener runs first, and the position is read again afterwards. If the listener's work leaves the row without a position, the value is RecyclerView.NO_POSITION, which is -1 and so means no selection, just as it does today.

The overload of onBindViewHolder that receives payloads has to be careful. RecyclerView passes an empty list when a full bind is needed, and a payload from elsewhere could mean anything. I therefore skip the image load only when the list is non-empty and every entry is SELECTION_PAYLOAD, and otherwise run the ordinary bind.

One side effect is worth accepting openly. Until now a tap also retried any avatar that had failed to load, and picked up list contents altered without a notification. With selection-only updates neither happens on a tap. Relying on a tap for either would be accidental, and scrolling a row away and back can still bind it in full. The class description also says that a tap rebinds every row, so that sentence has to change too.

A test should pin down the bound state for a list of three: all views unselected at alpha 1 with no choice, then after a tap on the second, only that one selected and the other two at 0.4, then the right pair swapped after a tap on the third. It should also cover a dimmed holder rebound to the selected position, and check that a selection-only bind makes no image request while a bind with an empty payload list does. A repeated tap on the same avatar should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of avatar URLs, loading each one into its row through
  * ImageLoader.loadAvatar. Tapping a row reports that URL to the listener, stores the row index as
- * the selected position and rebinds every row. The initial selection is found by matching the
- * given URL against the list.
+ * the selected position and redraws the rows whose look changes. The selected row is drawn at full
+ * opacity and the others are dimmed; while nothing is selected, no row is dimmed. The initial
+ * selection is found by matching the given URL against the list.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.common;
 
@@ -21,6 +22,15 @@
 import com.mirodor.util.ImageLoader;
 
 public final class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
+
+    /**
+     * Opacity of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose selection look is out of date but whose image is still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final List<String> avatars;
@@ -46,15 +56,23 @@
                 // indexing avatars with it would throw.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onAvatarSelected(avatars.get(getAdapterPosition()));
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds every row, because both the old and the new selected row may change.
-                    notifyDataSetChanged();
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
 
         public final ImageView getAvatarImageView() {
             return avatarImageView;
+        }
+
+        /**
+         * Draws this row, bound to the given position, as selected, dimmed or neutral.
+         */
+        private void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            // Both values are set every time, because a recycled view keeps those of its last row.
+            avatarImageView.setSelected(selected);
+            avatarImageView.setAlpha(selected || selectedPosition == -1 ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -79,6 +97,26 @@
         }
     }
 
+    /**
+     * Makes the given row the selected one and redraws the rows whose look changes with it. The
+     * value -1, which is also RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition == -1 || position == -1) {
+            // Rows are dimmed only while something is selected, so gaining or losing the
+            // selection changes all of them.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override()
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AvatarSelectItemBinding binding = AvatarSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -89,6 +127,21 @@
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         String avatarUrl = avatars.get(position);
         ImageLoader.loadAvatar(context, avatarUrl, holder.getAvatarImageView(), null);
+        holder.showSelection(position);
+    }
+
+    @Override()
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override()
